Any kind other than 0 is treated as the bottom-navigation composer, so a notifier built with a wrong kind fails later with an unrelated cast error, or quietly composes the wrong thing. Only kinds 0 and 1 are meaningful. Other kinds should be rejected clearly, at the point where the notifier is created.

Today the dispatch in `invoke(Object, Object)` has an explicit `case 0` and sends everything else to `default`. That branch casts the first argument to `q1.p_2` and the second to `Integer`, and the compose path later casts `target` to `HomeActivity`. The class is an index-dispatched function object, so the kind is just an int passed next to an untyped target. Suppose someone builds it with kind 2, or with a kind meant for the observer path. Nothing complains at construction. The first invocation then fails with a `ClassCastException` somewhere inside the compose path. If the arguments happen to fit, it silently renders the bottom navigation. Neither outcome points at the real mistake. The header comment also promises that "any other kind" composes the navigation, which turns a typo into defined behaviour.

I want the construction site to carry the blame. The constructor will accept only 0 and 1 and throw `IllegalArgumentException` naming the bad kind. The switch gets an explicit `case 1` for the composer, and its `default` throws `IllegalStateException`. Checking only in the switch would still defer the failure to the first callback, which may run much later from a composition or notification thread. Checking only in the constructor would leave `default` as an implicit composer for anyone reading the switch. Doing both keeps the two in agreement. The `default` branch is otherwise unreachable because `kind` is final.

Existing use stays intact. The home content builds `new FlowNotifier(this.activity, 1)`. That passes the new check and still reaches the same private `invoke(q1.p_2, int)` overload, so the composed output does not change. Kind 0 is untouched as well. The header comment must change to say that kind 1 composes and other kinds are rejected, otherwise it would be false.

As an example, `new FlowNotifier(observer, 2)` currently constructs fine. Invoking it with a `Set` and an `h_2` then throws a `ClassCastException` on the cast to `q1.p_2`. With the new lines, the constructor immediately throws `IllegalArgumentException` with the message "Unknown FlowNotifier kind: 2". A test should pin that message. It should also check that kinds 0 and 1 still construct, and that kind 1 still reaches `BottomNavTabs.BottomNav`.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function chosen by kind. Kind 0 merges an incoming set into the observer's
  * pending value with a compare-and-set loop, then gives observer.a a FlushCallback when
- * observer.c() returns true. Any other kind composes the bottom navigation from HomeActivity's
+ * observer.c() returns true. Kind 1 composes the bottom navigation from HomeActivity's
  * selectedTab and musterEnabled states. The tab handler is kept in the composer so it is built
- * once per target.
+ * once per target. Any other kind is rejected when the notifier is constructed.
  */
 package app.listeners;
 
@@ -29,6 +29,9 @@
     public final Object target;
 
     public FlowNotifier(Object obj, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FlowNotifier kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,8 +41,10 @@
         switch (this.kind) {
             case 0:
                 return recordChanges((Set) obj, (h_2) obj2, (e0_2) this.target);
+            case 1:
+                return invoke((q1.p_2) obj, ((Integer) obj2).intValue());
             default:
-                return invoke((q1.p_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown FlowNotifier kind: " + this.kind);
         }
     }
 
